The match table can never show anything: the adapter starts with an empty list and gives callers no way to hand it matches. Even with rows present, horizontal scrolling would fall apart, because only the row bound last follows the shared scroll layout, and a row that comes on screen after a scroll starts at the left edge. Callers should be able to supply the matches and replace them later. Every row on screen should sit at the shared layout's horizontal offset at all times, including rows that appear later, so that the columns line up.

The adapter has two gaps that together keep it from working as a table. The first is data: `matchList` is a private field initialised to an empty `ArrayList`, nothing in the adapter ever fills it, and `getItemCount` returns its size. So the count is always 0 and no row is ever bound. The second gap sits behind the first and would surface as soon as rows exist, so I want to close both together: rows that appear but drift apart sideways are not much of a table.

The drift comes from `onBindViewHolder`. Each bind calls `scrollLayout.setOnScrollListener` with a lambda that captures only the holder being bound. Judging by its name and use, the setter probably holds a single listener, so each bind displaces the previous one. Suppose rows 0, 1 and 2 are bound in that order and the shared layout then scrolls to 240. Under the present lines only row 2 gets `smoothScrollTo(240, 0)`, while rows 0 and 1 stay at 0. If row 3 is then bound, it takes over the callback, still sits at 0 until the next scroll event, and row 2 stops following.

The callback should belong to the adapter, not to a row. I register it once in `onAttachedToRecyclerView` and let it walk the holders currently attached to the window. Those holders live in a set that `onViewAttachedToWindow` and `onViewDetachedFromWindow` maintain. With the same example, all three rows go to 240 on the same event. Tracking attachment suits this better than tracking binds, because `RecyclerView` can bring a cached row back without binding it again, and because rows that have left the screen need no scrolling.

Another option is to keep registering during bind and have the lambda loop over a set of holders. That would repair the fan-out, but it would install an equivalent listener on every bind for no benefit. Registering on attachment does change the timing: the adapter now claims the shared layout's callback even while its list is empty. If some other component also sets a listener on that layout, whichever comes last probably wins, so the screen that wires these together should be checked for that.

Fan-out alone does not help a row that arrives after the scroll. For that I read `scrollLayout.getScrollX()` when the row attaches and move its strip there. I prefer asking the shared layout over keeping a copy of the last offset in the adapter, since a copy could be wrong if the layout has already moved before the adapter is attached. Row 3 in the example then starts at 240 without waiting for another scroll event.

There is a catch with freshly inflated rows. A row is attached before it is measured, and a horizontal scroll view limits `scrollTo` to the range its content allows. `SynScrollerLayout` is probably built on one, so with zero width the request would end up at 0. For this reason `onCreateViewHolder` also adds a layout change listener to the strip that repeats the alignment once the strip has its size. Posting a runnable would reach the same offset, but it would probably run after the first draw and let the row flash at the left edge. The layout listener acts before drawing, and it also realigns a row whose width changes. Recycled rows keep their size, so alignment at attach time already covers them.

I also replace `smoothScrollTo` with `scrollTo`. The shared layout already produces a stream of offsets as it moves, and each row should simply mirror the current one. Starting an animation inside each row could leave strips trailing the layout by different amounts, which is exactly the misalignment to avoid.

For the data, `setMatches` takes a list, copies it and calls `notifyDataSetChanged`. The copy matters because `RecyclerView` expects the item count to change only together with a notification, and a caller who later adds to their own list would otherwise break that. Order is kept as given; the sort number is only displayed, and I see no reason to reorder here. An empty list clears the table. A full refresh is adequate, since I have no dependable identity for matches on which to base finer notifications, and replaced rows pick up the shared offset again when they attach or are laid out.

A test should pin down that passing three matches makes `getItemCount` return 3 where it returns 0 today, and that adding to the caller's list afterwards leaves it at 3. An instrumented test with several rows on screen should scroll the shared layout and check that every strip reports the same `getScrollX`, then scroll vertically and check that newly arrived rows report it too. The chosen offset must lie within the range both the layout and the strips can reach.

@@ -1,7 +1,8 @@
 /*
  * Lists matches by their sort number. Each row has a horizontal strip of placeholder cells.
  * Touches on a row are forwarded to a shared SynScrollerLayout, and that layout's scroll callback
- * moves the bound row's strip to the same offset.
+ * moves the strips of all rows on screen to the same offset. Rows that come on screen later are
+ * aligned with that offset as well.
  */
 package com.velvovan.standardcounter.mvp.ui.scrollTable;
 
@@ -18,12 +19,16 @@
 import com.velvovan.standardcounter.mvp.model.entity.MatchList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDateAdapter extends RecyclerView.Adapter<MatchDateAdapter.DateViewHolder>{
 
     private SynScrollerLayout scrollLayout;
     private List<MatchList> matchList = new ArrayList<>();
+    // Holders whose rows are attached to the window and have to follow the shared layout.
+    private final Set<DateViewHolder> attachedHolders = new HashSet<>();
 
     public MatchDateAdapter(SynScrollerLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
@@ -39,10 +44,6 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         // The sort number is shown as text in the row's title view.
         holder.dateText.setText(String.valueOf(matchList.get(position).getSort()));
-        // The callback captures this holder and scrolls its strip to the horizontal offset l.
-        scrollLayout.setOnScrollListener((l, t, oldl, oldt) -> {
-            holder.scroller.smoothScrollTo(l, 0);
-        });
         holder.itemView.setOnTouchListener((v, event) -> onTouchSync(position,v,event));
     }
 
@@ -50,12 +51,51 @@
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_scroll_layout2,null);
-        return new DateViewHolder(view);
+        DateViewHolder holder = new DateViewHolder(view);
+        // A new strip has no width when it is attached, so it is aligned again once it is laid out.
+        holder.scroller.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignStrip(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /** Replaces the matches shown, in the order given. */
+    public void setMatches(@NonNull List<MatchList> matches) {
+        // A copy is kept, so later changes to the caller's list do not alter the item count.
+        matchList = new ArrayList<>(matches);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One callback serves all rows and scrolls their strips to the horizontal offset l.
+        scrollLayout.setOnScrollListener((l, t, oldl, oldt) -> {
+            for (DateViewHolder holder : attachedHolders) {
+                holder.scroller.scrollTo(l, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        alignStrip(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DateViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void alignStrip(DateViewHolder holder) {
+        holder.scroller.scrollTo(scrollLayout.getScrollX(), 0);
     }
 
 
